The theme and keyword filters in the exercise filter screen say they list terms "by alphabet", but the ordering compares raw character codes. Capitalised labels therefore come before lower-case ones, and labels that start with an accented letter such as "É" fall to the end of the list. These labels are shown in the user's language, so for French and similar languages the lists look unsorted. Sort the primary themes, their sub themes and the secondary themes in the alphabetical order of the locale the labels are requested in. The other filters keep their current order.

Three lists in this view model are sorted before they reach the spinners. In getPrimaryThemeSpinnerMultipleTaxonomyItems these are the parentless principal themes and, inside the switchMap, the child themes. In getSecondaryThemeSpinnerMultipleTaxonomyItems it is the parentless secondary themes. Each place repeats the same lambda: Collections.sort on the emitted list, with a comparator that calls o1.getValue().compareTo(o2.getValue()). A comment above each one reads "Sort by alphabet".

String.compareTo is not alphabetical ordering in any human sense. It compares UTF-16 code units one by one. Every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). Latin letters with diacritics such as É (U+00C9) sort after both. The methods receive a Locale and pass it, through LocaleExtractor.localeToString, to the repository so the values come back in that language. So the labels are localised, but the sort ignores the language entirely.

Here is a concrete case. Say the secondary themes come back as "Zone", "attaque", "Équilibre", "bloc". Today's comparator yields Zone, attaque, bloc, Équilibre, because 'Z' is 90, 'a' and 'b' are 97 and 98, and 'É' is 201. A French reader expects attaque, bloc, Équilibre, Zone. Another case is "défense" against "Dribble". Today "Dribble" comes first because 'D' (68) is below 'd' (100). Alphabetically the second letters decide it: 'e' comes before 'r', so "défense" should come first.

The standard library already has the right tool. java.text.Collator, from Collator.getInstance(locale), compares strings by the collation rules of a locale. At its default tertiary strength it orders by base letter first. Accents come into play only when base letters are equal, and case only after that. So "attaque" < "bloc" < "Équilibre" < "Zone", and "défense" < "Dribble". Collator needs no new dependency, only the java.text import. The locale is already in scope in every method that sorts.

I could change the comparator in place three times. But the three lambdas are copies of each other, and each would then have to build its own Collator from the locale. I prefer one private static helper that takes the list and the locale and returns the sorted list. All three places then become a one-line map to that helper. The collation rule lives in one spot, and the three lists cannot drift apart again.

The helper creates its Collator on each call rather than holding one in a field. A Collator instance is not safe to share across threads. These Flowables may emit on different schedulers, and the locale is a per-call argument anyway. The cost is one Collator per emitted list. That is negligible next to a database query, and Collator.getInstance caches the locale's rules internally.

When the locale is null, the helper falls back to Locale.getDefault(). The signatures mark the argument @Nullable, and Collator.getInstance does not accept null. LocaleExtractor.localeToString probably maps null to some default language for the query. The device default is the closest reasonable collation when the caller names no language.

The current code also sorts the emitted list in place and returns that same list. The existing comment says exactly that. I change this while I am here, because the helper is now shared and should not have side effects: it copies the input into a new ArrayList and sorts the copy. The list the repository emitted keeps its original order. If a repository ever hands out an unmodifiable list, the sort no longer throws UnsupportedOperationException, as it probably would today. The old comment about in-place sorting becomes false, so I rewrite it.

I keep the null-value behaviour as it is. Collator.compare throws NullPointerException for a null string, just as compareTo does on a null receiver. A taxonomy without a value still fails the stream, as it does today. Quietly pushing such entries to the end would be a separate decision, and it is not what this task asks for. I keep the sentence in the comment that says so, updated to name the collator instead of compareTo.

The child themes are sorted before being grouped by SpinnerMultipleTaxonomySectionItemBuilder.toSpinnerMultipleTaxonomySectionItems. The comment there says this is so that each section keeps them in alphabetical order. That reasoning still holds, presumably because the builder keeps the order of the children it receives. I only amend the comment to say the order is now the locale's. The switchMap structure and its comment about pairing the latest parents with their current children stay as they are. So does the final map through TaxonomyExtractor::taxonomiesToSpinnerMultipleItems in the secondary method. The comment that the other filters use that extractor unsorted also stays true.

The game stage, technical way and principle of play filters do not sort today. I leave them alone. Their repository order may carry meaning, such as the sequence of game stages, and the task scopes the change to the lists that already claim alphabetical order.

Collections.sort is stable. Taxonomies whose values compare equal under the collator keep the repository's relative order, as before. At tertiary strength, values that differ only in case or accent are not equal anyway. The ordering is therefore fully determined for all distinct strings.

I also update the documentation. The class comment gains a sentence saying that the theme and keyword filters follow the alphabetical order of the requested locale. The javadoc of the primary and secondary methods now states that the themes are sorted by value with the locale's collation rules. The helper gets its own short javadoc covering the copy, the null-locale fallback and the null-value exception. The builder-based construction and the public method signatures do not change. AbstractExerciseFilterFragment and FragmentViewModelFactory keep compiling and calling the same methods, and only the order of items within those two filters differs.

A test should mock taxonomyRepository. getAllWithoutParent for GROUP_EXERCISE_SECONDARY_THEME should return Flowable.just of taxonomies valued "Zone", "attaque", "Équilibre", "bloc". With Locale.FRENCH, the spinner items should come out as attaque, bloc, Équilibre, Zone. The same setup should check that the list given to the mock keeps its original order after subscription. For the primary themes, feed unsorted parents and children, and check that both the section headers and the children inside a section follow collation order. One case should pass a null locale and confirm that the default locale is used without an exception. One case should include a null value and confirm that the stream still errors with NullPointerException.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Flowable;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,8 @@
 
 /**
  * ViewModel providing the taxonomy filters for exercises.
+ *
+ * <p>The theme and keyword filters are listed in the alphabetical order of the requested locale.
  */
 public class ExerciseFilterViewModel extends AbstractExerciseFilterViewModel {
   /**
@@ -66,6 +70,9 @@
   /**
    * Get Sub Themes
    *
+   * <p>Both the parent themes and the sub themes of each section are sorted alphabetically by
+   * value, following the collation rules of the given locale.
+   *
    * @return a list of {@link SpinnerMultipleTaxonomyItem}
    */
   @Override
@@ -75,25 +82,17 @@
     // the parents before, so every section list pairs the latest parents with their current children.
     return taxonomyRepository
             .getAllWithoutParent(ExerciseExtractor.GROUP_EXERCISE_PRINCIPAL_THEME, LocaleExtractor.localeToString(locale))
-            .map(taxonomies -> {
-              // Sort by alphabet
-              Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-              // Collections.sort reorders the emitted list in place and returns that same list. A
-              // taxonomy with a null value makes compareTo throw NullPointerException and fails
-              // the stream.
-              return taxonomies;
-            })
+            // Sort by the alphabet of the locale. The sort works on a copy, so the list emitted by
+            // the repository keeps its order. A taxonomy with a null value makes the collator throw
+            // NullPointerException and fails the stream.
+            .map(taxonomies -> sortByValue(taxonomies, locale))
         .switchMap(
             parentTaxonomies ->
                 taxonomyRepository
                     .getAllWithParent(ExerciseExtractor.GROUP_EXERCISE_PRINCIPAL_THEME, LocaleExtractor.localeToString(locale))
-                    .map(taxonomies -> {
-                      // Sort by alphabet
-                      Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-                      // Children are sorted before being grouped, so each section keeps them in
-                      // alphabetical order.
-                      return taxonomies;
-                    })
+                    // Children are sorted before being grouped, so each section keeps them in the
+                    // alphabetical order of the locale.
+                    .map(taxonomies -> sortByValue(taxonomies, locale))
                     .map(
                         childTaxonomies ->
                             SpinnerMultipleTaxonomySectionItemBuilder
@@ -104,7 +103,8 @@
   /**
    * Get Keywords
    *
-   * <p>It will retrieve all the keyword taxonomies that are not linked to a parent.
+   * <p>It will retrieve all the keyword taxonomies that are not linked to a parent, sorted
+   * alphabetically by value following the collation rules of the given locale.
    *
    * @return a list of {@link SpinnerMultipleTaxonomyItem}
    */
@@ -113,13 +113,9 @@
       getSecondaryThemeSpinnerMultipleTaxonomyItems(@Nullable Locale locale) {
     return taxonomyRepository
             .getAllWithoutParent(ExerciseExtractor.GROUP_EXERCISE_SECONDARY_THEME, LocaleExtractor.localeToString(locale))
-            .map(taxonomies -> {
-              // Sort by alphabet
-              Collections.sort(taxonomies, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-              // The keywords are sorted here before they become spinner items, because
-              // taxonomiesToSpinnerMultipleItems is also used unsorted by the other filters.
-              return taxonomies;
-            })
+            // The keywords are sorted here before they become spinner items, because
+            // taxonomiesToSpinnerMultipleItems is also used unsorted by the other filters.
+            .map(taxonomies -> sortByValue(taxonomies, locale))
         .map(TaxonomyExtractor::taxonomiesToSpinnerMultipleItems);
   }
 
@@ -138,6 +134,26 @@
         .map(TaxonomyExtractor::taxonomiesToSpinnerMultipleItems);
   }
 
+  /**
+   * Sort taxonomies alphabetically by value, following the collation rules of the given locale.
+   *
+   * <p>The given list is copied and left untouched. When no locale is given, the default locale
+   * of the device is used. A taxonomy with a null value makes the collator throw
+   * NullPointerException.
+   *
+   * @param taxonomies the taxonomies to sort
+   * @param locale the locale whose alphabetical order is used
+   * @return a new list holding the taxonomies in alphabetical order
+   */
+  private static List<Taxonomy> sortByValue(@NonNull List<Taxonomy> taxonomies,
+      @Nullable Locale locale) {
+    // A Collator is not thread-safe, so every sort gets its own instance.
+    final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    final List<Taxonomy> sorted = new ArrayList<>(taxonomies);
+    Collections.sort(sorted, (o1, o2) -> collator.compare(o1.getValue(), o2.getValue()));
+    return sorted;
+  }
+
   @Builder
   private ExerciseFilterViewModel(Application application,
       CoreRepository coreRepository, ExerciseRepository exerciseRepository,
